The demo settings screen loses the picked shortcut icon when the activity is recreated, for example on rotation. The typed shortcut and feed names come back, but the icon preview resets. Pressing create then reports that the icon is empty, so the user has to go through the Google Photos picker again.

The picked icon should survive recreation the same way the text fields do. It should come back both in the preview and as the image used for the shortcut. This matters because building several demo shortcuts often involves turning the device between steps.

Right now the picked icon lives only in the `iconBitmap` field and in the `iconImageView` preview. Both are set in `onBitmapLoaded` when Picasso delivers the resized image. When the activity is recreated after a configuration change, that field starts out null again. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

The two text fields are `TextInputEditText` views with ids, so the framework probably restores their text on its own. That leaves a mismatch. The name is still filled in, but `createShortcut` reaches its `iconBitmap != null` check, finds null, and shows the `demo_settings_app_icon_is_empty` snackbar.

Take an example. The user picks a photo, types "Morning", rotates the phone and taps create. Today the name is non-empty and the bitmap is null, so the icon-empty snackbar appears and nothing is stored. With the change, the same sequence finds the restored bitmap and proceeds to `requestPinnedShortcut` or `addLegacyShortcut` as usual.

The picked icon is small. `onActivityResult` resizes it to 144 by 144, which is roughly 83 KB as ARGB. A `Bitmap` is `Parcelable`, so keeping it in the instance state bundle is the simplest fit and stays well under the binder transaction limit.

I considered two alternatives. One is storing the Uri and reloading through Picasso in `onCreate`. That would repeat the Exif rotation lookup and could fail if the temporary read grant from the gallery is gone after recreation. The other is writing the bitmap to disk through `presenter.saveBitmap`. That would leave stray icon files keyed by a uuid that never becomes a `DemoShortcut`. The bundle avoids both problems.

The change touches four things:
- A private key constant sits next to `TAG`.
- A new `onSaveInstanceState` puts `iconBitmap` into the bundle only when it is non-null.
- The end of `onCreate` reads the bundle back after `ButterKnife.bind` and `setFormEnabled`. The views must be bound before the preview can be set.
- A small `showPickedIcon` helper sets both the preview and the field. `onBitmapLoaded` and the restore path then share one way of applying the icon, and the two cannot drift apart.

The comment on `iconBitmap` says it is set only when Picasso delivers it. That becomes false, so it needs to mention the restore as well.

There are three edge cases:
- When `onCreate` takes the early return because the reader component is null, the restore is never reached. `iconBitmap` stays null in that case, so nothing is saved either.
- A first launch has a null bundle, so behaviour there is unchanged.
- If a Picasso load is still running during rotation, its target belongs to the old instance and its result will not reach the new one. The user would still need to pick again in that narrow window, just as today. Only an icon already delivered is carried over.

Restoring an icon does not bypass the demo mode switch. `setFormEnabled` still disables the preview and the button when demo mode is off, and the bitmap just sits there unused.

A test should cover two cases. First, pick an image, recreate the activity, and check that `iconImageView` shows the same bitmap and that `createShortcut` with a non-empty name stores a `DemoShortcut` instead of showing the snackbar. Second, recreate without any pick and check that the bundle holds no icon and the icon-empty snackbar still appears.

@@ -69,6 +69,8 @@
 public class DemoSettingsActivity extends AppCompatActivity  implements MainThreadOnly {
 
     private static final String TAG = DemoSettingsActivity.class.getSimpleName();
+    // Key under which the picked icon is kept when the activity is recreated.
+    private static final String STATE_ICON_BITMAP = "state_icon_bitmap";
 
     @BindView( R.id.shortcut_name_et ) TextInputEditText shortcutNameEditText;
     @BindView( R.id.feed_name_et ) TextInputEditText feedNameEditText;
@@ -79,8 +81,9 @@
     @BindView( R.id.switch_demo_mode ) SwitchCompat allowDemoModeSwitch;
 
     /**
-     * Bitmap of the picked icon, set only when Picasso delivers it; it stays null until then, and
-     * createShortcut shows a snackbar instead of creating anything.
+     * Bitmap of the picked icon, set when Picasso delivers it or when it is restored from the
+     * saved instance state; it stays null until then, and createShortcut shows a snackbar instead
+     * of creating anything.
      */
     private Bitmap iconBitmap;
     // Picasso holds a Target only weakly; this keeps the pending one alive until it is called.
@@ -117,6 +120,13 @@
         // The form follows the switch: with demo mode off, both text fields, the icon and the
         // create button are disabled.
         setFormEnabled( allowDemoModeSwitch.isChecked() );
+        // A picked icon survives recreation (for example rotation): the bitmap kept by
+        // onSaveInstanceState becomes both the preview and iconBitmap again, so the user does not
+        // have to pick it a second time. The typed names are restored by the text fields.
+        if ( savedInstanceState != null ) {
+            Bitmap savedIcon = savedInstanceState.getParcelable( STATE_ICON_BITMAP );
+            if ( savedIcon != null ) showPickedIcon( savedIcon );
+        }
     }
 
     @OnClick
@@ -314,6 +324,25 @@
     }
 
     /**
+     * Uses the bitmap as the picked icon: it is shown in the preview and kept in iconBitmap for
+     * createShortcut.
+     */
+    private void showPickedIcon( Bitmap bitmap ) {
+        iconImageView.setImageBitmap( bitmap );
+        iconBitmap = bitmap;
+    }
+
+    /**
+     * Keeps the picked icon, if any, so onCreate can restore it after a recreation; the bitmap is
+     * the 144 by 144 one loaded in onActivityResult, small enough for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( iconBitmap != null ) outState.putParcelable( STATE_ICON_BITMAP, iconBitmap );
+    }
+
+    /**
      * Reads the current list, writes iconBitmap to storage under the uuid and keeps the returned
      * path, appends one new entry and saves the whole list back, so earlier entries are kept.
      */
@@ -347,8 +376,7 @@
             Target target = iconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded( Bitmap bitmap, Picasso.LoadedFrom from ) {
-                    iconImageView.setImageBitmap( bitmap );
-                    iconBitmap = bitmap;
+                    showPickedIcon( bitmap );
                 }
 
                 @Override
